A particle system can only grow until its ring is full and then keeps drawing every slot. A renderer that wants to restart an effect must allocate a new system with a new direct buffer. It should be possible to empty an existing system in place and to ask how many particles it currently draws.

Today `ParticleSystem` keeps two counters. `nextParticle` is the slot that `addParticle` writes next, and it wraps modulo `maxParticleCount`. `currentParticleCount` grows until it reaches `maxParticleCount` and then stays there. `draw` issues `glDrawArrays(GL_POINTS, 0, currentParticleCount)`. Nothing other than the wrap of `nextParticle` ever lowers either counter. Once particles have been added, the system can never go back to drawing nothing, and callers cannot read the count either. The renderer builds a system of 3000 particles. Starting a fresh effect would mean throwing that away and allocating another 3000 × 40-byte direct buffer.

The simplest fix rests on how `draw` works. It only draws slots 0 through `currentParticleCount - 1`, so emptying the system needs no change to the buffer. A `clear` method that sets both counters back to 0 is enough. Old floats stay in the buffer, but they are not drawn, and the next `addParticle` overwrites slot 0 first, then slot 1, and so on. Zeroing the buffer would cost a pass over up to 30000 floats for no visible effect, so I leave the data alone. The state is only useful if it can be observed, so I also add a read-only `getParticleCount` that returns `currentParticleCount`. The field's javadoc has to say that the wrap back to 0 also happens on a clear.

An example with `maxParticleCount` 2: three adds leave `nextParticle` at 1 and `currentParticleCount` at 2. Under the present code, `draw` then always draws 2 points for the life of the object. With the new method, a clear sets both to 0. `draw` then draws 0 points, and the next add writes slot 0 and makes the count 1. Clearing a fresh system, or one built with 0 slots, only assigns zeros, so it cannot throw. The modulo in `addParticle` is untouched.

A test should pin down several things. The count goes 0, 1, 2, 2 across three adds on a two-slot system. It returns to 0 after `clear`. It becomes 1 after one further add. Existing callers are unaffected, because the constructor, `addParticle`, `bindData` and `draw` keep their signatures and behaviour.

@@ -43,7 +43,8 @@
 
     private int currentParticleCount;
     /**
-     * The slot that the next addParticle writes; it wraps back to 0 after the last slot.
+     * The slot that the next addParticle writes; it wraps back to 0 after the last slot, and
+     * clear also sets it back to 0.
      */
     private int nextParticle;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Empties the system without reallocating its buffer. Old data stays in the slots but is not
+     * drawn, and the next addParticle writes slot 0 again.
+     */
+    public void clear() {
+        nextParticle = 0;
+        currentParticleCount = 0;
+    }
+
+    /**
+     * The number of slots that draw renders; it never exceeds maxParticleCount.
+     */
+    public int getParticleCount() {
+        return currentParticleCount;
+    }
+
     public void bindData(ParticleShader particleProgram) {
         // Offsets run 0, 3, 6 and 9 floats, each returned by the previous call.
         int dataOffset = 0;
